In the payment combination list, bank cards and the other card-style accounts are second-class compared with the wallet balance. When a card row is selected, the list never shows its handling fee or the "only this much left today" daily-limit hint, even when the record carries that data. When a bank card is locked because today's available limit is used up, the row is simply greyed with no reason given. Users picking a card to pay with should see the same fee, limit-hint and over-limit information that the wallet balance row already gives them.

Today getView has two separate code paths for account rows. The first covers the balance-like types 1, 2, 5, 6 and 12. In that path a locked row shows "超出支付限额" in stateText when the available limit is zero and the type is 1. A selected row shows the fee layout for a non-null positive fee and shows limitHintText when a daily limit exists, an available limit is known, and the selected amount equals it. The second path covers the card types 4, 3, 7 and 8. Its own comment says so plainly: a locked row never shows the over-limit label, and a selected row shows neither fee nor limit hint. Its locked branch always hides stateText, and its selected branch stops after setting payAmountText.

The data needed is not type-specific. Fee, handling rate, day limit, available limit and select amount all live on the same AccountsInfoVo. Bank cards are probably the accounts most likely to carry a fee and a per-day limit. So the gap is purely in the binding code, and the fix belongs here.

I want one definition of each rule that both paths share, rather than a second copy of the fee and limit block. The existing code already has a pattern of repeated branches: types 3, 7 and 8 repeat the same amount-loading logic almost verbatim. Adding another pasted copy of the fee block would make the two groups drift the moment one of them changes. Instead I add a private bindFeeAndLimitHint(ViewHolder, AccountsInfoVo) next to the icon lookups. It holds exactly the current fee and limit-hint logic, with the same conditions, texts and Chinese comments. Both selected branches call it. I also add a small isOverDayLimit(AccountsInfoVo) predicate for the locked over-limit label, which keeps the null-first ordering and its explanatory comment. ViewHolder is an inner class of the adapter, so a private instance method can take it directly.

For the over-limit label I widen the type check from 1 alone to 1 or 4, not to every type. The label means "today's payment limit is exhausted". That is meaningful for the wallet balance and for bank cards with a quick-pay day limit. For the prepaid-style cards 3, 7 and 8, showing it could mislead whenever a zero available limit means something else. Because the first path only ever handles types 1, 2, 5, 6 and 12, switching it to the predicate leaves it behaving exactly as before: only type 1 can match there. The fee and limit hint, by contrast, are shown whenever the data asks for them, so they apply to all four card types. A record without a fee and without a known available limit shows nothing new.

Take a selected bank card, aType 4, with fee 150, dayLimit 100000, availableLimit 30000 and selectAmount 30000. Under the present lines the row shows only the pay layout with the selected amount; feeLayout and limitHintText stay GONE from the resets at the top of getView. Under the new lines the fee row appears with "手续费比例" plus the formatted handling rate and "手续费" plus centsToYuan("150") plus "元". The hint reads "单日交易限额" with the day limit and "本日还可支付" with 30000 formatted. With selectAmount 29999 the fee row still appears but the hint does not, exactly as it already works for the wallet balance.

Now take a locked bank card with availableLimit 0. Today its stateText is set GONE. With the change it becomes VISIBLE with "超出支付限额". A locked type 3 card with the same values still hides stateText, and a locked type 4 card with availableLimit null also hides it. The null test runs before the comparison with 0, so a null wrapper is never unboxed.

Some edge cases carry over with the helper. The limit-hint condition calls equals on getSelectAmount() and compares getDayLimit() with 0. For the first group this condition already runs for every selected record. Card records now reach the same condition, so it still has to be checked that a selected card record always has a select amount, and a day limit if that getter returns a wrapper. The card path already formats getSelectAmount into payAmountText for every selected card, so a select amount is probably always present.

The unselected and locked card branches keep hiding feeLayout as they did. The helper sets feeLayout GONE itself when there is no positive fee, and limitHintText is still reset at the top of each bind. So a recycled row cannot carry a stale hint from a previous record into a card row. The type 10 and type 14 branches and the vType 2 and 3 rows are untouched.

Comments need care. The note above the card group's lock branch would become false, so I rewrite it to say that only bank cards get the over-limit label and that selected rows now show fee and limit hint like the balance group. The long comment explaining the limit-hint example and the null-test comment move with their logic into the helpers, so they stay next to the code they describe.

A test should pin down four things. First, a selected type 4 row with a positive fee shows feeLayout, while one with a null or zero fee does not. Second, the limit hint appears only when selectAmount equals availableLimit and dayLimit is non-zero. Third, a locked type 4 row with availableLimit 0 shows "超出支付限额", while a locked type 3 row with the same values does not. Fourth, a locked type 2 row still shows no label, which confirms the balance group is unchanged.

@@ -86,6 +86,39 @@
 	private int getBankIconResource(String bankCode) {
 		Integer result = AppConfig.bankIcons.get(bankCode);
 		return result == null ? R.drawable.qcertification_icon_cmblogo_unidentification : result;
+	}
+
+	/**
+	 * True when a wallet-balance or bank-card record has no daily limit left. The null test must
+	 * stay first, since comparing a null wrapper with 0 would unbox it and throw.
+	 */
+	private boolean isOverDayLimit(AccountsInfoVo vo) {
+		return vo.getAvailableLimit() != null && vo.getAvailableLimit() == 0
+				&& (1 == vo.getaType() || 4 == vo.getaType());
+	}
+
+	/**
+	 * Fills the fee row and the daily-limit hint of a selected, unlocked account row.
+	 */
+	private void bindFeeAndLimitHint(ViewHolder viewHolder, AccountsInfoVo vo) {
+		if (vo.getFee() != null && vo.getFee() > 0) {//计算手续费
+			// The fee row appears only for a non-null positive fee, with the rate
+			// from getHandlingRate passed through formatPercent.
+			viewHolder.feeLayout.setVisibility(View.VISIBLE);
+			viewHolder.feeRateText.setText("手续费比例" + AmountFormat.formatPercent(vo.getHandlingRate()));
+			viewHolder.feeInfoText.setText("手续费" + AmountFormat.centsToYuan("" + vo.getFee()) + "元");
+		} else {
+			viewHolder.feeLayout.setVisibility(View.GONE);
+		}
+		//有单日限额且选中金额等于当日剩余可支付限额时显示限额提示
+		if (!(vo.getDayLimit() == 0) && !(vo.getAvailableLimit() == null) && vo.getSelectAmount().equals(vo.getAvailableLimit())) {
+			// Reached only when a daily limit exists, an available limit is known
+			// and the selected amount equals it: a day limit of 100000 with 30000
+			// left and 30000 selected shows the hint, 29999 selected does not;
+			// selectAmount must be non-null, since equals is called on it.
+			viewHolder.limitHintText.setVisibility(View.VISIBLE);
+			viewHolder.limitHintText.setText("单日交易限额" + AmountFormat.centsToYuan(""+vo.getDayLimit()) + "元，本日还可支付" + AmountFormat.centsToYuan(""+vo.getAvailableLimit()) + "元");
+		}
 	}
 
 	/**
@@ -252,9 +285,7 @@
     				viewHolder.feeLayout.setVisibility(View.GONE);
 			    	viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.hint_gray));
 			    	viewHolder.numText.setTextColor(context.getResources().getColor(R.color.hint_gray));
-			    	// The null test must stay first, since comparing a null wrapper with 0 would
-			    	// unbox it and throw.
-			    	if (vo.getAvailableLimit() != null && vo.getAvailableLimit() == 0 && 1 == vo.getaType()) {//当日剩余可支付限额为0时
+			    	if (isOverDayLimit(vo)) {//当日剩余可支付限额为0时
 						viewHolder.stateText.setVisibility(View.VISIBLE);
 						viewHolder.stateText.setText("超出支付限额");
 					} else {
@@ -274,24 +305,8 @@
 			    		// The part of the payment chosen for this account.
 			    		viewHolder.payAmountText.setText(AmountFormat.centsToYuan(""+vo.getSelectAmount()));
 
-						if (vo.getFee() != null && vo.getFee() > 0) {//计算手续费
-							// The fee row appears only for a non-null positive fee, with the rate
-							// from getHandlingRate passed through formatPercent.
-							viewHolder.feeLayout.setVisibility(View.VISIBLE);
-							viewHolder.feeRateText.setText("手续费比例" + AmountFormat.formatPercent(vo.getHandlingRate()));
-							viewHolder.feeInfoText.setText("手续费" + AmountFormat.centsToYuan("" + vo.getFee()) + "元");
-						} else {
-							viewHolder.feeLayout.setVisibility(View.GONE);
-						}
-						//有单日限额且选中金额等于当日剩余可支付限额时显示限额提示
-						if (!(vo.getDayLimit() == 0) && !(vo.getAvailableLimit() == null) && vo.getSelectAmount().equals(vo.getAvailableLimit())) {
-							// Reached only when a daily limit exists, an available limit is known
-							// and the selected amount equals it: a day limit of 100000 with 30000
-							// left and 30000 selected shows the hint, 29999 selected does not;
-							// selectAmount must be non-null, since equals is called on it.
-							viewHolder.limitHintText.setVisibility(View.VISIBLE);
-							viewHolder.limitHintText.setText("单日交易限额" + AmountFormat.centsToYuan(""+vo.getDayLimit()) + "元，本日还可支付" + AmountFormat.centsToYuan(""+vo.getAvailableLimit()) + "元");
-						}
+						// Fee row and daily-limit hint, shared with the card group below.
+						bindFeeAndLimitHint(viewHolder, vo);
 					} else {
 
 						// Unselected rows hide the pay and fee details and show the empty choice
@@ -370,15 +385,20 @@
 					viewHolder.formText.setText("(" + CardNumberFormat.lastFourDigits(vo.getAccountNo()) + ")");
 				}
 				
-				// Here a locked row never shows the over-limit label, and a selected row shows no
-				// fee or limit hint.
+				// Here only a locked bank card can show the over-limit label, and a selected row
+				// shows fee and limit hint as the balance group does.
 				if (vo.isLock()) {
                     viewHolder.payLayout.setVisibility(View.GONE);
 					viewHolder.feeLayout.setVisibility(View.GONE);
 			    	viewHolder.statusImage.setVisibility(View.GONE);
 			    	viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.hint_gray));
 			    	viewHolder.formText.setTextColor(context.getResources().getColor(R.color.hint_gray));
-			    	viewHolder.stateText.setVisibility(View.GONE);
+			    	if (isOverDayLimit(vo)) {//当日剩余可支付限额为0时
+						viewHolder.stateText.setVisibility(View.VISIBLE);
+						viewHolder.stateText.setText("超出支付限额");
+					} else {
+						viewHolder.stateText.setVisibility(View.GONE);
+					}
 				} else {
 					viewHolder.statusImage.setVisibility(View.VISIBLE);
 					viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.ime_text_color));
@@ -389,6 +409,7 @@
 						viewHolder.statusImage.setImageResource(R.drawable.hlc_icon_choice_clicked);
 						viewHolder.payLayout.setVisibility(View.VISIBLE);
 			    		viewHolder.payAmountText.setText(AmountFormat.centsToYuan(""+vo.getSelectAmount()));
+						bindFeeAndLimitHint(viewHolder, vo);
 					} else {
 
 						viewHolder.statusImage.setImageResource(R.drawable.hlc_icon_choice_nor);
